Every sender in the MQTT order-message utility repeats the same steps. Each one builds a string map, fills in the shared keys, serializes the map and wraps it in a ChatMqttSendMsg. It then sets either the group or the user target and posts it on the EventBus. The chat_type values "2" and "10" appear as bare literals in five places. Adding another order event, or changing how messages are posted, means copying or editing that block everywhere. This invites drift. I want the shared group and single-user message handling written once. Every existing payload, target and log line must stay exactly as it is today.

Today the class has five public static senders. Three go to a seller's group: sendChangeFoodMqtt, sendChangeUserJoinMqtt and sendCancelOrderMqtt. Two go to a single user: sendCancelOrderSingleMqtt and sendChangeFoodSingleMqtt. Each builds an ArrayMap, puts an id and a type code, and puts chat_type. It then creates a ChatMqttSendMsg, stores JSON.toJSONString(map) in sendMsgJson, sets groupId or userId, and posts it on the default EventBus. The only real differences are the id key (clockId or orderId), the type code, the optional status, and which target field is set.

That repetition is the weakness. The group variant is written three times and the single variant twice. The chat_type strings "2" and "10" are hard-coded in each copy. A future order event would be a sixth copy. If the envelope ever needs another field, the same change has to be made in every method, and missing one silently produces an inconsistent message. Several screens cancel an order by calling sendCancelOrderMqtt and sendCancelOrderSingleMqtt back to back. So the two shapes belong together and should be maintained together.

I split the work along the two shapes the file already has. A group payload is always clockId, a type and chat_type "2", sent with groupId set. A single payload is always orderId, a type and chat_type "10", sent with userId set. I give each shape one private factory that returns the base map and one private post method that wraps and sends it. The two chat_type values become private constants next to each other at the top of the class, so the difference between group and single traffic is stated once.

One alternative the code itself suggests is to have sendCancelOrderMqtt call sendChangeUserJoinMqtt with status "2". Its javadoc even describes it as exactly that. I decide against it because sendChangeUserJoinMqtt writes a MyLog.i line and sendCancelOrderMqtt deliberately does not. Delegating would start logging on every cancel. That is a visible change nobody asked for. Instead, both methods build on the same group factory, add their status, and post through the same helper. The log stays where it is.

Another option is one generic method that takes a map, a target and a flag for group or single. I prefer two small, explicitly named pairs. A boolean flag at every call site would be harder to read than the current code. Keeping groupId and userId assignment in separate methods also makes it impossible to set the wrong field by passing the flag wrongly.

The public signatures stay untouched. Every caller keeps compiling and gets the same behaviour. That includes PunchCombinaDataManage passing statuses "-1" and "0", the order card fragments passing true to sendCancelOrderSingleMqtt, and the pay activities calling sendChangeFoodSingleMqtt. The helpers are private, so nothing outside the class can come to depend on them. The factories return the map, so the methods that need a status can still add it before posting.

The serialized text must not change, because whatever receives these MQTT messages parses the JSON. The keys and values are the same as before. The one thing that shifts is the insertion order: in the user-join and cancel methods, chat_type now goes into the map before status rather than after it. That does not affect the output. Android's ArrayMap keeps its entries ordered by key hash, not by insertion, and fastjson serializes a map in its iteration order, so the same keys and values produce the same string. I keep ArrayMap rather than switching to a HashMap or LinkedHashMap precisely so this ordering stays identical. I also keep the raw new ArrayMap() construction the file already uses.

Take sendChangeUserJoinMqtt("s1", "c9", "-1") as an example. Today it logs "sellerId:s1 clockId:c9". It then builds clockId=c9, type=1, status=-1, chat_type=2, serializes that, sets groupId to s1 and posts. Afterwards it logs the same line, gets clockId=c9, type=1 and chat_type=2 from the group factory, adds status=-1, and posts through the group helper with groupId s1. The message carries the same JSON and the same target, and userId stays unset in both cases.

For sendCancelOrderSingleMqtt("u7", "o3", true), the current code puts orderId=o3, type=2 and chat_type=10 and sets userId to u7. Afterwards the ternary still picks "2" for true and "1" for false. It now passes the result to the single factory, which fills orderId and chat_type "10", and the single helper sets userId u7. With false the type is "1", exactly as before. sendChangeFoodSingleMqtt likewise still yields orderId, type "0" and chat_type "10".

Null ids are not handled today. ArrayMap accepts a null value and fastjson by default leaves null-valued entries out of the output. That stays exactly the same, because the same map type receives the same puts. The class comment still holds: payloads are string maps serialized by fastjson, group messages set groupId with chat_type "2", and single messages set userId with chat_type "10". The javadocs on each method still describe their payloads correctly, so no comment becomes false.

A test should subscribe to ChatMqttSendMsg on the EventBus and call each of the five senders. For each it should pin down the exact sendMsgJson string, including key order, and which of groupId or userId is set. It should compare these with the strings the current code produces. It should also check that sendCancelOrderMqtt still emits no log line while the two group change methods still do. Finally, it should check both values of isReceive.

@@ -17,20 +17,16 @@
 
 public class MqttSendCreateUtils {
 
+    private static final String CHAT_TYPE_GROUP = "2";
+    private static final String CHAT_TYPE_SINGLE = "10";
+
     /**
      * Group payload with clockId, type "0" and chat_type "2".
      */
     public static void sendChangeFoodMqtt(String sellerId,String clockId){
         MyLog.i("testSendCreate","sellerId:"+sellerId+" clockId:"+clockId);
-        Map<String,String> map = new ArrayMap();
-        map.put("clockId",clockId);
-        map.put("type","0");
-        map.put("chat_type","2");
-
-        ChatMqttSendMsg chatMqttBean = new ChatMqttSendMsg();
-        chatMqttBean.sendMsgJson = JSON.toJSONString(map);
-        chatMqttBean.groupId = sellerId;
-        EventBus.getDefault().post(chatMqttBean);
+        Map<String,String> map = createGroupMap(clockId,"0");
+        postGroupMsg(sellerId,map);
     }
 
     /**
@@ -38,45 +34,24 @@
      */
     public static void sendChangeUserJoinMqtt(String sellerId,String clockId,String status){
         MyLog.i("testSendCreate","sellerId:"+sellerId+" clockId:"+clockId);
-        Map<String,String> map = new ArrayMap();
-        map.put("clockId",clockId);
-        map.put("type","1");
+        Map<String,String> map = createGroupMap(clockId,"1");
         map.put("status",status);
-        map.put("chat_type","2");
-
-        ChatMqttSendMsg chatMqttBean = new ChatMqttSendMsg();
-        chatMqttBean.sendMsgJson = JSON.toJSONString(map);
-        chatMqttBean.groupId = sellerId;
-        EventBus.getDefault().post(chatMqttBean);
+        postGroupMsg(sellerId,map);
     }
 
     /**
      * The user-join payload with status fixed at "2", posted without the log line.
      */
     public static void sendCancelOrderMqtt(String sellerId,String clockId){
-        Map<String,String> map = new ArrayMap();
-        map.put("clockId",clockId);
-        map.put("type","1");
+        Map<String,String> map = createGroupMap(clockId,"1");
         map.put("status","2");
-        map.put("chat_type","2");
-
-        ChatMqttSendMsg chatMqttBean = new ChatMqttSendMsg();
-        chatMqttBean.sendMsgJson = JSON.toJSONString(map);
-        chatMqttBean.groupId = sellerId;
-        EventBus.getDefault().post(chatMqttBean);
+        postGroupMsg(sellerId,map);
     }
 
     public static void sendCancelOrderSingleMqtt(String receiverUserId,String orderId,boolean isReceive){
-        Map<String,String> map = new ArrayMap();
-        map.put("orderId",orderId);
         // isReceive true gives type "2"; false gives "1".
-        map.put("type",isReceive?"2":"1");
-        map.put("chat_type","10");
-
-        ChatMqttSendMsg chatMqttBean = new ChatMqttSendMsg();
-        chatMqttBean.sendMsgJson = JSON.toJSONString(map);
-        chatMqttBean.userId = receiverUserId;
-        EventBus.getDefault().post(chatMqttBean);
+        Map<String,String> map = createSingleMap(orderId,isReceive?"2":"1");
+        postSingleMsg(receiverUserId,map);
     }
 
     /**
@@ -84,14 +59,43 @@
      * receiverUserId.
      */
     public static void sendChangeFoodSingleMqtt(String receiverUserId,String orderId){
+        Map<String,String> map = createSingleMap(orderId,"0");
+        postSingleMsg(receiverUserId,map);
+    }
+
+    /**
+     * Base group payload: clockId, type and chat_type "2".
+     */
+    private static Map<String,String> createGroupMap(String clockId,String type){
+        Map<String,String> map = new ArrayMap();
+        map.put("clockId",clockId);
+        map.put("type",type);
+        map.put("chat_type",CHAT_TYPE_GROUP);
+        return map;
+    }
+
+    /**
+     * Base single-user payload: orderId, type and chat_type "10".
+     */
+    private static Map<String,String> createSingleMap(String orderId,String type){
         Map<String,String> map = new ArrayMap();
         map.put("orderId",orderId);
-        map.put("type","0");
-        map.put("chat_type","10");
+        map.put("type",type);
+        map.put("chat_type",CHAT_TYPE_SINGLE);
+        return map;
+    }
 
+    private static void postGroupMsg(String groupId,Map<String,String> map){
         ChatMqttSendMsg chatMqttBean = new ChatMqttSendMsg();
         chatMqttBean.sendMsgJson = JSON.toJSONString(map);
-        chatMqttBean.userId = receiverUserId;
+        chatMqttBean.groupId = groupId;
+        EventBus.getDefault().post(chatMqttBean);
+    }
+
+    private static void postSingleMsg(String userId,Map<String,String> map){
+        ChatMqttSendMsg chatMqttBean = new ChatMqttSendMsg();
+        chatMqttBean.sendMsgJson = JSON.toJSONString(map);
+        chatMqttBean.userId = userId;
         EventBus.getDefault().post(chatMqttBean);
     }
 
